The download list shows a speed and a percentage, but nothing tells the user how long a transfer still needs. The request already tracks bytes received, the total size and a smoothed speed, so it should also publish an estimate of the time left, plus a ready-to-show text, reported with the existing progress updates. The estimate must read as unknown when no size or speed is known and after a failed or stopped transfer. It must read as zero after success. The first speed sample of each attempt must also be measured sensibly, or the estimate starts out absurd.

Today the inner DownloadCallback turns each onProgress call into three published values: downloadedBytes, a smoothed speed and a percent. Percent is only worked out while totalBytes is above 0. The outer request exposes these as public fields, and the album screen reads downloadedBytes and totalBytes directly to draw its own percent and formatted size. Every input for a time-left estimate is already here, but no one combines them. Any screen that wants an ETA would have to repeat the same arithmetic and the same "is this known yet" checks.

Before building on speed I looked at how it gets its first value, and it is wrong. lastSampleTime and lastSampleBytes are plain fields of the callback and start at 0. The first onProgress therefore computes delta as SystemClock.elapsedRealtime() minus 0, which is the whole device uptime. It also measures the bytes since 0, not since the resume offset. For example, take a phone up for one hour, a request resuming at 1,000,000 bytes, and a first progress at 1,200,000 bytes 600 ms into the attempt. Then delta is 3,600,600 ms and curSpeed is 1000 × 1,200,000 / 3,600,600, which is 333 B/s. Because speed starts from whatever that first sample gives, the 1:3 weighting needs many samples to climb away from 333. An estimate built on it would start out claiming hours.

The fix is to give DownloadCallback an explicit constructor that sets the baseline to SystemClock.elapsedRealtime() and to the current downloadedBytes. download() creates the callback after it has reset downloadedBytes to 0 when the temp file is missing, so the baseline matches the offset the FileDownloader is actually given. With the same numbers, the first sample then sees delta 600 (above the 500 threshold) and 200,000 bytes, which gives 333,333 B/s. That is the real rate. This does change the speed callers see during the first second of an attempt, but only by removing a value that was never meaningful.

For the estimate itself I add one public volatile long on the request, remainingSeconds, next to percent. It is -1 when nothing sensible can be said and otherwise a whole number of seconds. It is volatile for the same reason stage and status are: the progress callbacks write it on the download thread, while UI code reads it through the dispatcher elsewhere. I chose seconds over milliseconds because the speed is smoothed over half-second samples, so anything finer would be false precision.

The arithmetic sits in a small private helper on the callback, so onProgress and onTotalLength share it. If totalBytes is not above 0, or speed is not above 0, it returns -1. This mirrors the existing rule that percent is only computed while totalBytes is above 0. If the bytes left are zero or negative it returns 0. Otherwise it divides the bytes left by speed, rounding up, so a final fraction of a second shows as 1 rather than 0. Take totalBytes 2,048,000, downloadedLength 512,000 and speed 200,000. The bytes left are 1,536,000, which is 7.68 seconds, and rounding up gives 8. Today that case yields percent 25 and no time at all.

onProgress calls the helper on every call, after the speed block, using the fresh downloadedLength. It does not wait for a resample, because bytes keep moving between samples and the estimate should shrink with them. I do not let a changed estimate force an extra post. The existing rule stays in charge: post when percent changes or when more than NOTIFY_PERIOD (1000 ms) has passed. The estimate simply travels with those posts, so listeners get no extra traffic.

onTotalLength recomputes the estimate instead of blanking it, since a size that arrives mid-stream may meet a speed that is already known. It then posts through dispatchProgress as it does now. At the start of an attempt speed is usually 0, because onFinished clears it, so the result will mostly be -1 until the first real sample.

onFinished already zeroes speed, and it forces percent to 100 unless status is 8. For the estimate I use the success argument it is given rather than status. Only a successful transfer really has nothing left, and a failed attempt that still has status 2 at that moment should not claim to be done. So success sets remainingSeconds to 0 and anything else sets it to -1. I set it before the dispatcher null check, so it is right even when no dispatcher is attached; only the post depends on the dispatcher.

download() already resets percent to 0 at the top with a "Reset progress" comment. The estimate is reset to -1 on the same spot, so a request that ran before and is retried does not show a stale figure until its first new sample arrives. A finished value of 0 left over from an earlier run would be just as misleading.

Screens also need a string, and each of them would otherwise format seconds its own way. So the request gets a public getter that reads remainingSeconds once into a local and formats it. It gives m:ss below an hour and h:mm:ss from one hour up, with Locale.US so digits do not change by locale. This needs a java.util.Locale import. For 8 seconds it gives "0:08", and for 3725 seconds it gives "1:02:05". While there is no estimate it returns "--:--". I prefer a visible placeholder to an empty string, so a list row keeps its layout and the meaning is plain. Callers that want to hide the field can test remainingSeconds < 0 themselves.

I considered computing the estimate lazily in the getter from speed, totalBytes and downloadedBytes, which would avoid a new field. I rejected it because those fields are plain, not volatile, and a lazy read could mix values from different progress calls. Writing one volatile value on the download thread, at the same moments percent is written, keeps it consistent with what the post announced.

Nothing else moves. Status and stage handling, setStatus, the rename and gallery save, onError and shouldContinue stay as they are. The stored columns the queue writes, such as d_step and d_totalsize, are untouched, and remainingSeconds is never persisted. That is right, since it means nothing once the process restarts. Requests rebuilt from the database start at -1 from the field initializer. The fields the album screens read keep their meaning. The only difference they can see is a saner speed early in an attempt.

Some edge cases need care. totalBytes starts at -2, so requests that never get a size report -1 until they succeed. FileDownloader probably reports a cumulative downloadedLength on resumed requests, since the album screen divides downloadedBytes by totalBytes for its own percent. If instead it reported the remaining size as the total, the estimate would be too small, and that is worth confirming against FileDownloader. cancel() does not touch the estimate directly. The last value stays until onFinished sets it to -1, which happens promptly because shouldContinue stops the transfer at its next check.

Tests should pin down several things. The helper returns -1 for a non-positive total or speed, 0 for no bytes left, and rounds up, so 1,536,000 bytes at 200,000 B/s gives 8. onFinished gives 0 on success and -1 otherwise. A callback built for a request with downloadedBytes 1,000,000 takes its first speed sample from that offset. The text gives "0:08", "1:02:05" and "--:--" for 8, 3725 and -1.

@@ -24,6 +24,7 @@
 import app.util2.MediaSaver;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
     private DownloadController controller;
@@ -48,6 +49,13 @@
     public long totalBytes = -2L;
     long fileLength = 0;
     public int percent = 0;// 0-100
+    /**
+     * Estimated seconds left for the running transfer, rounded up. -1 while there is no estimate:
+     * the total size is unknown, no speed has been sampled yet, or the last transfer failed or was
+     * stopped. 0 once the transfer succeeds. Updated together with percent and posted with the
+     * same progress updates.
+     */
+    public volatile long remainingSeconds = -1L;
     String thumbPath;
     final int type;
     String serverId;
@@ -73,6 +81,7 @@
     public void download() {
         CLLog.i("Request", "doDown");
         percent = 0; //Reset progress
+        remainingSeconds = -1L; // No estimate until this attempt has a speed sample
 
         synchronized (this) {
             // Checked and changed under the lock so two threads cannot both start the same
@@ -139,6 +148,24 @@
         return url;
     }
 
+    /**
+     * Remaining time ready for display: m:ss below one hour, h:mm:ss from one hour up, and
+     * "--:--" while there is no estimate. Example: 8 gives "0:08", 3725 gives "1:02:05".
+     */
+    public String getRemainingText() {
+        long seconds = remainingSeconds; // Read once; the download thread may change it.
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     void attach(DownloadController controller, DownloadDispatcher dispatcher) {
         this.controller = controller;
         this.dispatcher = dispatcher;
@@ -178,12 +205,21 @@
         final static int NOTIFY_PERIOD = 1000;
         private long lastSampleTime; // for speed calculation, milliseconds
 
+        DownloadCallback() {
+            // Speed samples start from this attempt: with lastSampleTime left at 0 the first delta
+            // was the whole device uptime, and on a resumed request the first sample counted every
+            // byte already in the temp file as if it had just arrived.
+            lastSampleTime = SystemClock.elapsedRealtime();
+            lastSampleBytes = downloadedBytes;
+        }
+
 
         @Override
         public void onFinished(FileDownloader d, boolean success, int currentStatus) {
             // Speed resets to 0, and percent is forced to 100 unless the request was set to status
-            // 8.
+            // 8. A successful transfer has no time left; a failed or stopped one has no estimate.
             speed = 0;
+            remainingSeconds = success ? 0L : -1L;
             if (dispatcher != null) {
                 if (status != 8) {
                     percent = 100;
@@ -213,6 +249,10 @@
                 lastSampleBytes = downloadedLength;
             }
 
+            // Follows every progress call, but never forces a post of its own; it travels with the
+            // percent and period driven posts below.
+            remainingSeconds = estimateRemainingSeconds(downloadedLength);
+
             boolean forceUpdate = false;
             if (totalBytes > 0) {
                 // Example: 512 of 2048 bytes gives 25; a changed percent forces a post even within
@@ -254,7 +294,25 @@
             totalBytes = totalLength;
             lastNotifyTime = System.currentTimeMillis();
             lastPercent = 0;
+            remainingSeconds = estimateRemainingSeconds(downloadedBytes);
             dispatcher.dispatchProgress(DownloadRequest.this);
         }
+
+        /**
+         * Seconds left at the current smoothed speed, rounded up so a last partial second shows
+         * as 1. Example: 1536000 bytes left at 200000 B/s gives 8. Returns -1 while the total size
+         * or the speed is unknown, like percent, which is only computed while totalBytes is above
+         * 0.
+         */
+        private long estimateRemainingSeconds(long downloadedLength) {
+            if (totalBytes <= 0 || speed <= 0) {
+                return -1L;
+            }
+            long left = totalBytes - downloadedLength;
+            if (left <= 0) {
+                return 0L;
+            }
+            return (left + speed - 1) / speed;
+        }
     }
 }
